Merchants whose app language is a Traditional Chinese variant other than "zh-TW", such as Hong Kong or Macau, see the queue's wait time with the English word "mins". They should see the traditional minutes word that Taiwan users already get.

Right now getView localises the wait time inline with three branches on Text.language. For "zh" it shows queueInfo.getWaitTime() unchanged. For exactly "zh-TW" it swaps "分钟" for "分鐘". Every other language falls into the else branch and gets "mins". So a "zh-HK" or "zh-MO" setting, which the app can probably produce if it supports those regions, is treated like English. For a wait time of "15分钟", "zh-HK" now shows "15mins", while "zh-TW" shows "15分鐘". A Traditional Chinese reader should get the second form in both cases.

The smallest fix would be to add more equals checks to the existing else-if inside getView. That method is already long and mixes layout styling with text, though. I'd rather move the language choice into a small private helper that takes the raw wait time and returns the text to show. getView then makes a single setText call, and the rule for which locales count as Traditional Chinese sits in one place with its own comment. The helper keeps the three outcomes exactly as they are: unchanged for "zh", "分鐘" for the Traditional group, "mins" for the rest. The only difference is that "zh-HK" and "zh-MO" join "zh-TW".

Edge cases stay as they are. For "zh" a null wait time is still passed straight to setText, as it is today. For the other languages replace is still called on the value, so a null there fails just as it does now. The comment above the call site says the wait time must not be null outside "zh", and it needs rewording to describe the helper and the wider Traditional group. No public signature changes. setQueueInfoList and ItemClickListener stay the same, so the activity that builds this adapter is unaffected.

A test should pin down the mapping for "15分钟". "zh" gives "15分钟". "zh-TW", "zh-HK" and "zh-MO" give "15分鐘". "en" and any unknown language give "15mins".

@@ -227,16 +227,9 @@
             viewHolder.tv_person.setText(queueInfo.getPersonNum());
             viewHolder.tv_queueNumber.setText(queueInfo.getQueueNumber());
 
-            // The wait time is shown unchanged for "zh"; for "zh-TW" the simplified minutes word
-            // is swapped for the traditional one, and for any other language for "mins". Outside
-            // "zh", getWaitTime must not be null because replace is called on it.
-            if(Text.language.equals("zh")){
-                viewHolder.tv_waiteTime.setText(queueInfo.getWaitTime());
-            }else if(Text.language.equals("zh-TW")){
-                viewHolder.tv_waiteTime.setText(queueInfo.getWaitTime().replace("分钟","分鐘"));
-            }else{
-                viewHolder.tv_waiteTime.setText(queueInfo.getWaitTime().replace("分钟","mins"));
-            }
+            // The wait time is localised by localiseWaitTime. Outside "zh", getWaitTime must not
+            // be null because replace is called on it.
+            viewHolder.tv_waiteTime.setText(localiseWaitTime(queueInfo.getWaitTime()));
 
             // When Text.isQueuingSwitch is false both buttons are removed from the layout, so they
             // take no space.
@@ -270,6 +263,21 @@
     }
 
     /**
+     * Localises the minutes word in a wait time: unchanged for "zh", swapped for the traditional
+     * word for the Traditional Chinese languages "zh-TW", "zh-HK" and "zh-MO", and for "mins" for
+     * any other language.
+     */
+    private String localiseWaitTime(String waitTime) {
+        if(Text.language.equals("zh")){
+            return waitTime;
+        }else if(Text.language.equals("zh-TW") || Text.language.equals("zh-HK") || Text.language.equals("zh-MO")){
+            return waitTime.replace("分钟","分鐘");
+        }else{
+            return waitTime.replace("分钟","mins");
+        }
+    }
+
+    /**
      * Caches a row's child views so getView does not search the layout on every bind.
      */
     class ViewHolder{
